The part of buildResult that pairs each classification action with its icon is harder to follow than the rule it applies. One short rule is spread over an index loop, several temporaries and a var that is never reassigned. Simplify it so the rule reads directly. The published result must stay the same: one icon entry per action, in the same order, with null where no icon is loaded.

The rule inside buildResult is small: the first action always gets its icon loaded, a later action gets it only when shouldShowIcon() is true, and every other action contributes null. The present code expresses this through list, length, typedList, it, remoteAction, drawableResult and icon. The local remoteAction is a var although nothing reassigns it, and drawableResult starts as null only to be overwritten in one branch. A local named it also looks like an implicit lambda parameter. None of this is wrong, but a reader has to trace each temporary to confirm that every pass adds exactly one entry.

The loop is an indexed map, so I want to write it as one. I choose mapIndexedTo with an ArrayList<Drawable?> sized to the number of actions, rather than plain mapIndexed. The value passed as icons is an ArrayList<Drawable?> today, and mapIndexedTo returns the destination with that same static type. Plain mapIndexed would return a List, which probably also suits the ClassificationResult parameter, but that would have to be checked for no real gain. I avoid mapIndexedNotNull and any filtering, because dropping nulls would shift later icons and break the match between icons[i] and actions[i].

Inside the lambda, takeIf keeps the action when index is 0 or shouldShowIcon() is true, and safe calls then read the icon and load the drawable with context. This has the same null handling as the present code: a rejected action yields null, and so does a missing icon or a loadDrawable call that returns null. The order of the condition matters too. With index == 0 on the left, shouldShowIcon() is still not called for the first action, exactly as now.

Take three actions whose shouldShowIcon() values are false, true and false, and whose icons all load. The present loop adds the first drawable because index is 0, adds the second because that action asks for it, and adds null for the third. The new expression gives the same three entries in the same order. With an empty actions list, the loop body never runs and typedList is empty; the mapped list is empty as well.

Both existing comments still describe the behaviour, so they stay beside the code they explain. The only other place to adjust is the icons argument of the ClassificationResult call, which has to take the renamed local. The signature of buildResult does not change, so callers are unaffected. A test should pin down the three-action case above, a single action whose shouldShowIcon() is false but whose icon is still loaded, and the empty list. It should also cover a later action that asks for its icon while loadDrawable returns null, and check that the list size still equals the number of actions.

@@ -82,32 +82,22 @@
         classification: TextClassification
     ): ClassificationResult {
 
-        val list = classification.actions
+        val actions = classification.actions
 
-        val length = list.size
         // Gets one entry per action in the same order, so icons[i] matches actions[i]; entries
         // stay null where no icon is loaded.
-        val typedList = ArrayList<Drawable?>(length)
-
-        for (index in 0 until length) {
-            val it = list.get(index)
-
+        val icons = actions.mapIndexedTo(ArrayList<Drawable?>(actions.size)) { index, action ->
             // Only the first action, or one that asks for it, gets its icon loaded
-            var remoteAction = if (index == 0 || it.shouldShowIcon()) it else null
-
-            var drawableResult: Drawable? = null
-            val icon = remoteAction?.getIcon()
-            if (icon != null) {
-                drawableResult = icon.loadDrawable(context)
-            }
-            typedList.add(drawableResult)
+            action.takeIf { index == 0 || it.shouldShowIcon() }
+                ?.icon
+                ?.loadDrawable(context)
         }
 
         return ClassificationResult(
             text = sequence,
             selection = l,
             classification = classification,
-            icons = typedList,
+            icons = icons,
         )
     }
 
